The activity's clock checks can miss a wall clock that goes backwards. Each check looks at the clock separately for each question it asks, so a backward step inside a check can be printed as time moving forward. If the clock is set back between two checks on the same activity, nothing is reported. Every clock check should print the time travel message in both cases, including when the clock is set back by less than the time that has passed. Lags of up to one second that leave the clock ahead may go unreported. Message texts and method names should stay as they are.

The eleven methods checkClockOne to checkClockEleven all have the same body. Each stores startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. Only the constant XORed into scramble differs between them. The messages describe a comparison of two moments, but the code uses up to three.

That third reading causes the first fault. Suppose startTime is 500, the first comparison reads 500 and the second reads 499. The first test is false because 500 is not below 500, and the second is false because 499 is not 500. The last branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The else branch means "neither test matched its own reading", which is not the same as "later than the start".

The second fault matters more in practice. The readings in a check are normally taken almost at once, so a check can only notice a clock change that lands in that tiny gap. A wall clock is usually set back while nobody is checking it, for example when a user opens the system settings or the device corrects itself from the network. The next check takes a fresh startTime after the change, compares it with readings that are also after the change, and sees nothing odd.

To fix the first fault, I take one start reading and one end reading and base every branch on that pair. With 500 and 499 the result is the time travel message, with 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward message. The three outcomes are now exclusive and cover every pair of values, so the else branch really does mean later.

To fix the second fault, the activity has to remember something between checks. I keep the end reading of the last check in the instance and compare the next start reading with it. Say one check ends at 600000 and the clock is then set back, so the next check starts and ends at 570000. The present code prints "Time stood still!" because it only sees 570000 against itself. The new code sees 570000 below 600000 and prints the time travel message.

Comparing wall readings alone still leaves a gap. If the clock is set back by thirty seconds after forty have passed, the new reading is still ahead of the old one. I therefore also store SystemClock.elapsedRealtime(), which counts from boot, is not affected by setting the clock, and keeps counting while the device sleeps. Suppose the last check recorded a wall time of 600000 and an elapsed time of 50000, and the next one reads 610000 and 90000. The wall clock has advanced 10000 while 40000 really went by, so it must have been set back, and the check says so.

I considered System.nanoTime() for this, since it needs no import. On Android it can stop during deep sleep, so after a sleep it would show too little real time and hide exactly the setbacks I want to catch. elapsedRealtime() sits in the same android.os package as Bundle, so it costs one import and no new dependency.

The two clocks cannot be read at the same instant, and both are rounded to milliseconds. A pause of the thread between the readings could look like a small lag, so I allow 1000 milliseconds before calling it a step. A lag of exactly 1000 is still accepted, because the test is strict. With a wall advance of 9500 against 10000 elapsed, the bound is 9000, 9500 is not below it, and nothing is reported. A wall reading that is actually lower than the last one needs no tolerance and is always reported, even for one millisecond.

The elapsed reading sits between the two wall readings, and I store it together with the end reading. Storing the end rather than the start matters: if the clock steps back inside a check, that check reports it, and the next one compares with the value after the step. Each setback is therefore reported once and not repeated until the clock catches up. It also means a reading that went forward and then back across two checks is still caught.

The first check on a new activity has no earlier reading. I use a separate boolean for that rather than treating zero as "none", because zero is a legal wall clock value and a device with an unset clock may sit near it. Until the flag is set, only the check's own two readings count. A recreated activity is a new object and starts over, just as the comment on scramble already says for that field, so a change that spans a recreation goes unnoticed. Keeping the reading in a static would cover that, but it would tie separate activity objects together, and I prefer to follow how scramble works.

The bodies are identical, so I put the new logic in one shared method and let all eleven call it. Repeating three stored fields and a tolerance eleven times would invite one copy to drift from the others, and the comparison between checks only makes sense if every check updates the same stored reading. Each method keeps its name and its own XOR before the work, so scramble changes exactly as it does now. The shared method does not touch scramble, which means the comment at the top about every instance helper needs adjusting.

The decisions themselves go into two small static methods that take plain numbers. One answers whether the clock went back between two recorded moments, and the other picks the message for a pair of readings. They read no clock, so a test can pass in exact values instead of trying to provoke a real clock change. The strings move over unchanged and are still printed with System.out.println, one line per check.

Some output differs without any setback. Today, a tick that falls between the second and third reading gives the forward message, while the new code takes no third reading and prints that time stood still. That is right for the pair it looked at, and nothing could rely on it anyway, since it depends on where a millisecond boundary falls. A clock that is set forward is not flagged: the texts have no wording for it, and today's code treats later readings as ordinary progress. Two checks in a row on a steady clock keep their usual messages, because the stored reading only ever adds the time travel case.

A test should pin the message for the pairs 500 and 499, 500 and 500, and 500 and 501, and confirm that an earlier setback wins over an equal pair. For the comparison between checks it should cover the direct drop from 600000 to 570000, the partial setback with advances of 10000 and 40000, and the tolerance edge, where a lag of 1000 passes and 1001 is reported. The activity is probably only ever used from the main thread, as scramble is also updated without any locking, so I leave the new fields unsynchronised too. ClockRoutines, which the comments name as having similar checks, probably shares the same weakness, but it has no activity lifetime to tie a stored reading to as far as I know, and I leave it alone.

@@ -4,13 +4,16 @@
  * superclass, then an end hook, so the agent's timing covers the framework work in between. onStop
  * and the touch and key handlers use a single hook before super instead. Alongside these, the
  * class carries the same kind of helpers as ClockRoutines: date makers, always-throwing failure
- * routines, clock checks, empty loops and static Hello printers. Every instance helper, and
- * onCreate, XORs its own constant into the per-instance field scramble.
+ * routines, clock checks, empty loops and static Hello printers. Every one of those helpers that
+ * is an instance method, and onCreate, XORs its own constant into the per-instance field scramble.
+ * The clock checks all end in reportClock, which leaves scramble alone and remembers the last
+ * clock reading of this activity, so a wall clock set back between two checks is noticed.
  */
 package com.elvedor.android.mmjy.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -36,6 +39,30 @@
      */
     private int scramble;
 
+    /**
+     * How far, in milliseconds, the wall clock may fall behind the time that really passed between
+     * two checks before it counts as set back. It leaves room for rounding and for a pause of the
+     * thread between reading one clock and the other.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * False until the first clock check on this activity object; the two readings below mean
+     * nothing before that. A flag is used because 0 is a legal wall clock value.
+     */
+    private boolean clockChecked;
+
+    /**
+     * Wall clock at the end of the last clock check.
+     */
+    private long lastClockTime;
+
+    /**
+     * Time since boot, taken during the same check as lastClockTime. Setting the wall clock does
+     * not affect it.
+     */
+    private long lastClockElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,24 +83,69 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Shared body of all the clock checks: prints one line about the wall clock and remembers the
+     * reading for the next check, whichever of the checks that is.
+     */
+    private void reportClock()
+    {
+        // The elapsed time is read between the two wall clock readings, so it belongs to both of
+        // them to within the length of this check.
+        long startTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long endTime = System.currentTimeMillis();
+
+        boolean wentBackSinceLast = clockChecked
+                && clockWentBack(lastClockTime, lastClockElapsed, startTime, elapsed);
+
+        // The end reading is the one kept, so a step back is reported by one check only and the
+        // next check starts from the clock as it is after the step.
+        clockChecked = true;
+        lastClockTime = endTime;
+        lastClockElapsed = elapsed;
+
+        System.out.println(describeClock(startTime, endTime, wentBackSinceLast));
+    }
+
+    /**
+     * Tells whether the wall clock was set back between two moments, each given as a wall clock
+     * reading and the time since boot. With 600000 and 50000 first, then 610000 and 90000, the wall
+     * clock gained 10000 while 40000 passed, so the answer is true although the reading grew.
+     */
+    static boolean clockWentBack(long lastTime, long lastElapsed, long time, long elapsed)
+    {
+        if (time < lastTime)
+        {
+            return true;
+        }
+        long wallAdvance = time - lastTime;
+        long realAdvance = elapsed - lastElapsed;
+        return wallAdvance < realAdvance - CLOCK_LAG_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Picks the message for one check. Every branch looks at the same pair of readings, so the last
+     * one is reached only when endTime is later than startTime.
+     */
+    static String describeClock(long startTime, long endTime, boolean wentBackSinceLast)
+    {
+        if (wentBackSinceLast || endTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOne()
     {
         scramble ^= 0x57;
         {
-            // As in ClockRoutines, each comparison takes its own reading. With startTime 500 and
-            // later reads of 500 and 501, neither of the first two branches matches and the
-            // forward message prints.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -99,17 +171,7 @@
     {
         scramble ^= 0x13;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -117,17 +179,7 @@
     {
         scramble ^= 0x16;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -143,17 +195,7 @@
     {
         scramble ^= 0x53;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -161,17 +203,7 @@
     {
         scramble ^= 0x25;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -179,17 +211,7 @@
     {
         scramble ^= 0x16;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -210,17 +232,7 @@
     {
         scramble ^= 0x40;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -233,17 +245,7 @@
     {
         scramble ^= 0x38;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -340,17 +342,7 @@
     {
         scramble ^= 0x4c;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -393,17 +385,7 @@
     {
         scramble ^= 0x50;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
@@ -424,17 +406,7 @@
     {
         scramble ^= 0xb;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     }
 
